The wallet transaction list always shows every transaction it is given, one row each, in list order. Someone looking for one kind of transaction has to scroll past all the others. Let a screen narrow the list to a single type and go back to showing everything. It should also be able to ask which types are present, so it can offer them as choices, and which transaction a given row stands for. The caller's list must not be touched, later changes to it must still show up after a full refresh, and without a chosen type the list behaves as today.

At present the adapter ties rows to list positions one to one. getItemCount returns the size of the backing list, and onBindViewHolder takes the element at index i straight from transactions. Nothing sits between the two, so a screen that wants only some of the transactions has no way to say so. The type is already read for every row, which makes it the natural thing to narrow by.

A screen could do this itself by removing the unwanted records from the list, but that is a poor bargain. The constructor keeps the very list it is handed, and the header comment makes that a promise: the caller changes the list and notifies the adapter. Removing records from it would lose them for the caller too, and the screen would need a second copy to get back to the full view. So I want the choice of rows to live in the adapter, with the list only ever read.

The next question is whether to keep a filtered copy inside the adapter. That would make each bind a plain index lookup, but the copy goes stale as soon as the caller adds a record and notifies. RecyclerView.Adapter declares notifyDataSetChanged final, so I can't hook a rebuild into it; I would have to register the adapter's own observer and reason about when it runs. Working the rows out from the live list each time avoids that state entirely. The price is a pass over the list for a count and a partial pass for each bind, and only while a filter is set. For a wallet history that is probably a few hundred records at most, which I accept.

So the adapter gets one private field, typeFilter, where null means no filter. setTypeFilter stores the value and calls notifyDataSetChanged, because changing the filter can alter any row. getItemCount returns list.size() when the filter is null and otherwise counts the transactions whose type equals it. getTransactionAt goes through the list in the same order, using the same isShown test, and returns the match at the asked row. Sharing that test matters: if count and lookup disagreed, RecyclerView would ask for rows that do not exist.

Take a list of three transactions typed credit, debit and credit. Today getItemCount gives 3 and binding row 1 shows the debit, whatever the user is after. With the filter set to credit, the count becomes 2, row 0 is the first credit and row 1 is the third element of the list. With the filter at null the count is 3 and row 1 is the debit, just as now. If the caller then appends another credit while the filter is on and calls notifyDataSetChanged, the count is 3 without anything having been rebuilt.

Once a filter is on, a row number is no longer a list index. That has two consequences for callers. A screen that turns a row into a transaction by indexing the list itself would pick the wrong record, so getTransactionAt is public and onBindViewHolder uses it too. And position-based notifications such as notifyItemInserted would carry list positions where RecyclerView expects rows, so a filtered adapter has to be refreshed with notifyDataSetChanged. I put that in the header comment, next to the sentence about the caller notifying the adapter, since that is where the contract is written. Screens that never set a filter can go on using either style.

getTypes gives a screen its choices: each distinct type once, in the order it first appears, always drawn from the whole list so that setting a filter does not shrink the menu. It leaves out empty types, because an empty label is no use as a choice. I treat the type as a string, which is probably right, but the declaration of getType in Transaction still has to be checked. A filter matching nothing is legal and gives a count of 0. Matching is exact, including case, so a value taken from getTypes always matches at least one record as long as the list has not changed since.

For a bad row the unfiltered path keeps whatever the list's get does. On the filtered path, running off the end of the list throws IndexOutOfBoundsException with the row in the message. Returning null there would only move the failure into the first line of binding that touches the transaction.

Tests should pin down the credit, debit, credit case with the filter on, off and set to an absent type; that getTypes returns credit then debit even while a filter is active; and that the caller's list has the same contents after filtering. One more should append to the list with the filter on and check count and lookup together, since following the live list is the main reason for this design. Unless the tests run on a device or with a simulated Android runtime, calling setTypeFilter may need some care because it notifies observers.

@@ -2,6 +2,9 @@
  * Binds a list of Transaction records to RecyclerView rows that show id, amount, type and date,
  * each after a string-resource label. The list given to the constructor is kept as the backing
  * data, so the caller changes it and notifies the adapter; a null list becomes an empty one.
+ * The rows can be narrowed to one transaction type. The list itself is never changed by that, but
+ * row numbers then differ from list positions, so while a type is chosen the caller has to notify
+ * with notifyDataSetChanged and not with the position-based calls.
  */
 package app.wallet;
 
@@ -25,6 +28,8 @@
 
     public final List<Transaction> transactions;
     public ItemCheckCallback<Transaction> itemClickListener = null;
+    // Only transactions of this type get a row; null shows all of them.
+    private String typeFilter = null;
 
     /**
      * Caches the four text views of one wallet_transaction_repeat_item row so that binding does no
@@ -49,13 +54,62 @@
         this.transactions = list == null ? new ArrayList<>() : list;
     }
 
+    /** Shows only the transactions of exactly this type, or all of them when type is null. */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty type in the whole list once, in order of first appearance, whatever
+     * filter is set.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (Transaction transaction : this.transactions) {
+            String type = transaction.getType();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isShown(Transaction transaction) {
+        return this.typeFilter == null || this.typeFilter.equals(transaction.getType());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<Transaction> list = this.transactions;
-        if (list != null) {
+        if (list == null) {
+            return 0;
+        }
+        if (this.typeFilter == null) {
             return list.size();
         }
-        return 0;
+        // Counted from the live list, so changes made by the caller are never missed.
+        int count = 0;
+        for (Transaction transaction : list) {
+            if (isShown(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the transaction shown in the given row, taking the type filter into account. */
+    public Transaction getTransactionAt(int row) {
+        if (this.typeFilter == null) {
+            return this.transactions.get(row);
+        }
+        int remaining = row;
+        for (Transaction transaction : this.transactions) {
+            if (isShown(transaction) && remaining-- == 0) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction in row " + row);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,7 +120,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-        Transaction transaction = this.transactions.get(i);
+        Transaction transaction = getTransactionAt(i);
         TextView idText = transactionViewHolder.idText;
         StringBuilder builder = new StringBuilder();
         DebugLog.appendLabel(R.string.TransactionId, builder, " : ");
